Failures in the file helpers are hard to diagnose from the error log. A failed delete only says "Cannot delete …" and never says why. The usual causes are a read-only parent directory, a directory that is still not empty, or one that cannot be listed. Several failures leave no trace at all:
- a copy source that is not a directory
- a subdirectory that cannot be created during a copy
- a directory that cannot be listed while filtering files by extension
- filter tokens that never appear in the filtered input

Each of these should leave a clear log entry with the likely reason. Results, exceptions and return values must not change.

The class does file work for the runtime: copying trees, deleting files and trees, listing files by extension, and filtering a stream by token. It reports trouble only through WRRuntimeJniPlugin.getDefault().logError with a message and null. Those messages say what failed but never why. In deleteDir a subdirectory that is not empty gives "Cannot delete file in directory '…'!" and then "Cannot delete directory '…'!". The reader then has to guess whether the directory held leftover entries, had a read-only parent, or could not be listed. deleteDirTree and deleteFile have the same weakness.

Some failures are not logged at all. The copyFiles overload that takes two File objects does nothing when src is not a directory. Its own comment says it throws nothing. So a wrong path quietly produces an empty copy. Inside it, the mkdir result is ignored. The comment claims a failure shows up later as an IOException from copyFile, but that only happens when the missing subdirectory has files to receive. An empty or file-less subtree simply goes missing. A name in dest that already exists as a plain file also skips mkdir, and nothing says so. deleteFile returns false for a directory "without logging", as its comment puts it. getFilteredFiles returns null when the directory cannot be listed, and nothing explains that null to whoever later trips over it.

filterStream has the least visible gap. Each token is acted on at its first match and removed from the caller's map. When input runs out and the map still holds tokens, the loop breaks and the remaining actions are dropped without a word. A misspelled key, or a key that expects "PATH" while the file writes "path", gives output that looks right but lacks the intended lines.

I want one place that turns a failed create or delete into a short reason, built only from state the file system can report back. This will be a private helper, describeFailure, taking the File and a flag that says whether we were creating it. It checks in this order:
- whether the parent exists and is a directory
- whether the parent is writable
- whether the file itself exists
- whether a directory cannot be listed, or still holds entries (giving the count)
- whether the file is writable

If none of these applies, it says "reason unknown". The parent checks come first because a read-only parent is the most common cause, both for a failed delete and for a failed mkdir. The creating flag matters for exactly one case. After a failed mkdir the target does not exist, and "it does not exist" would be nonsense as a reason, so in that case the helper says "reason unknown".

I considered passing an exception as the second argument to logError. Elsewhere in the class that argument is always null and there is no exception to pass, since File.delete and File.mkdir only return booleans. Building a reason string fits better. It also keeps the existing message prefixes, so someone searching the log for "Cannot delete directory tree" still finds the entries. The reason is appended in parentheses before the final "!".

A nice side effect covers the case where deleteDir or deleteDirTree cannot list its directory. When listFiles returns null, the loop is skipped and the final dir.delete most likely fails. describeFailure then lists the directory again, gets null, and reports "directory cannot be listed". So I need no separate null branch there, and the lines with duplicated structure in the two delete methods stay as they are.

Symbolic links in deleteDirTree need care. The entry there passed isDirectory, which follows the link. describeFailure would follow it too and might report the target's contents as "not empty", which is wrong for a link. For that branch I name it as a symbolic link in the message and add only whether its parent directory is writable. That is the realistic reason a link cannot be unlinked. The parent cannot be null here, because the entry came from dir.listFiles.

In copyFiles I log, but still return normally, when src is not a directory. I also log when src cannot be listed. The mkdir call becomes a combined condition, !subdir.exists() && !subdir.mkdir(), which calls mkdir exactly when it was called before. A failure is logged with the parent-based reason. An else branch logs an existing non-directory in the subdirectory's place. Copying still goes on into the subdirectory, so the later IOException from copyFile is still thrown where it was. I rewrite the comment that claimed every failure surfaces as that exception, and the comment about non-directory sources.

deleteFile keeps returning false for directories, but now it says so in the log, and its comment is corrected. getFilteredFiles logs the directory and the extension when listing fails and still returns null.

For filterStream, the check belongs after the loop and before copyStream. Tokens are removed as they match, and allreplaced becomes true only when the map is empty. So a non-empty map at that point means the loop broke on end of input with tokens unmatched. ENDOFFILE can never be among them. The loop only breaks while ENDOFFILE is absent, because the synthetic "ENDOFFILE=" line consumes and removes it first. One entry lists filterActions.keySet(), in the map's own iteration order. When the caller passes an empty map the check stays quiet.

An example for filterStream: the map holds actions for "A" and "PATH", and the input is "A=1\nB=2\n". Today A's token line is written, "B=2" passes through, the map is left holding PATH, and nothing is logged. With the change the bytes written are identical, and one entry reads "Filter tokens not found in input, their actions were not applied: [PATH]!".

An example for deleteDir: the directory /d holds a file x and a subdirectory sub with one file, and /d's parent is writable. Today x goes, then "Cannot delete file in directory '/d/sub'!" and "Cannot delete directory '/d'!" are logged, and the call returns false. With the change the result is still false. The two entries read "Cannot delete file in directory '/d/sub' (directory is not empty, entries left: 1)!" and "Cannot delete directory '/d' (directory is not empty, entries left: 1)!". Only sub remains in /d.

Edge cases are mostly about not disturbing behaviour. describeFailure only reads state: getAbsoluteFile, getParentFile, isDirectory, canWrite, exists, list. A path with no parent skips the parent checks. A path that vanished between the failed call and the description reads "it does not exist", which is true at that moment. Return values, thrown exceptions and bytes written are unchanged everywhere. Callers such as the test that copies a tree, deletes the copy with deleteDirTree, and expects deleteDir to fail on a populated source get the same booleans, with more informative log entries.

A test should pin down four things:
- filterStream leaves unmatched keys in the caller's map and still writes the same bytes
- deleteDir on a directory with a non-empty subdirectory still returns false
- copyFiles with a plain-file source still returns normally and creates nothing in dest
- getFilteredFiles on a non-existent directory still returns null

If the plugin's log can be captured, the test should also check that the reason text for the non-empty case contains the entry count.

@@ -100,11 +100,19 @@
 	public static void copyFiles( File src, File dest )
 			throws IOException
 	{
-		// A src that is not a directory copies nothing and throws nothing. dest itself must
-		// already exist; only the subdirectories below it are created.
+		// A src that is not a directory copies nothing and throws nothing; it is only logged.
+		// dest itself must already exist; only the subdirectories below it are created.
+		if ( ! src.isDirectory() )
+		{
+			WRRuntimeJniPlugin.getDefault().logError( "Cannot copy directory '"+src.toString()+"': it is not a directory, nothing copied!",null );
+		}
 		if ( src.isDirectory() )
 		{
 			File[] files = src.listFiles();
+			if ( files == null )
+			{
+				WRRuntimeJniPlugin.getDefault().logError( "Cannot list directory '"+src.toString()+"', nothing copied from it!",null );
+			}
 			if ( files != null ) 
 			{
 				for ( File file : files )
@@ -112,9 +120,16 @@
 					if ( file.isDirectory() )
 					{
 						File subdir = new File( dest, file.getName() );
-						// The mkdir result is not checked. A failure shows up as an IOException
-						// from copyFile.
-						if ( ! subdir.exists() ) subdir.mkdir(); 
+						// A failed mkdir, or a non-directory in the way, is logged. Copying goes on,
+						// so files below it still fail with an IOException from copyFile.
+						if ( ! subdir.exists() && ! subdir.mkdir() )
+						{
+							WRRuntimeJniPlugin.getDefault().logError( "Cannot create directory '"+subdir.toString()+"' ("+describeFailure( subdir, true )+")!",null );
+						}
+						else if ( ! subdir.isDirectory() )
+						{
+							WRRuntimeJniPlugin.getDefault().logError( "Cannot copy into '"+subdir.toString()+"': it exists but is not a directory!",null );
+						}
 						copyFiles( file, subdir );
 					}
 					else
@@ -134,11 +149,15 @@
 	 */
 	public static boolean deleteFile( File file )
 	{	
-		// Directories are never deleted here. They return false without logging.
+		// Directories are never deleted here. They return false and are logged as such.
 		if ( ! file.isDirectory() )
 		{
 			if ( file.delete() ) return true;
-			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file '"+file.toString()+"'!",null );
+			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file '"+file.toString()+"' ("+describeFailure( file, false )+")!",null );
+		}
+		else
+		{
+			WRRuntimeJniPlugin.getDefault().logError( "Not deleting '"+file.toString()+"': it is a directory!",null );
 		}
 		return false;
 	}
@@ -160,12 +179,13 @@
 					// therefore logged here and then makes dir.delete fail.
 					if ( ! file.delete() )
 					{
-						WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file in directory '"+file.toString()+"'!",null );
+						WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file in directory '"+file.toString()+"' ("+describeFailure( file, false )+")!",null );
 					}
 				}
 			}		
 			if ( dir.delete() ) return true;
-			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete directory '"+dir.toString()+"'!",null );
+			// When dir could not be listed, the reason says so.
+			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete directory '"+dir.toString()+"' ("+describeFailure( dir, false )+")!",null );
 		}
 		return false;
 	}
@@ -202,7 +222,8 @@
 							{
 								if ( ! file.delete() )
 								{
-									WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file in directory tree '"+file.toString()+"'!",null );
+									// describeFailure would follow the link, so only the parent is reported.
+									WRRuntimeJniPlugin.getDefault().logError( "Cannot delete symbolic link in directory tree '"+file.toString()+"' (parent directory writable: "+file.getAbsoluteFile().getParentFile().canWrite()+")!",null );
 								}
 							}
 							else
@@ -217,13 +238,13 @@
 					{
 						if ( ! file.delete() )
 						{
-							WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file in directory tree '"+file.toString()+"'!",null );
+							WRRuntimeJniPlugin.getDefault().logError( "Cannot delete file in directory tree '"+file.toString()+"' ("+describeFailure( file, false )+")!",null );
 						}
 					}
 				}
 			}		
 			if ( dir.delete() ) return true;
-			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete directory tree '"+dir.toString()+"'!",null );
+			WRRuntimeJniPlugin.getDefault().logError( "Cannot delete directory tree '"+dir.toString()+"' ("+describeFailure( dir, false )+")!",null );
 		}
 		return false;
 	}
@@ -246,6 +267,10 @@
 	        return e2 != null && e2.equals( ext );
 	      }
 	    });
+	    if ( files == null )
+	    {
+	    	WRRuntimeJniPlugin.getDefault().logError( "Cannot list directory '"+dir.toString()+"' for files with extension '"+ext+"'!",null );
+	    }
 	    return files;
 	 }
 	
@@ -343,6 +368,12 @@
 				}
 			} /* if equal */
 		} /* while */
+		// Tokens still in the map never matched a line of the input, so their actions were not
+		// applied. They stay in the caller's map and are logged so a misspelled token is noticed.
+		if ( ! filterActions.isEmpty() )
+		{
+			WRRuntimeJniPlugin.getDefault().logError( "Filter tokens not found in input, their actions were not applied: "+filterActions.keySet().toString()+"!",null );
+		}
 		copyStream( in, out );
 	}
 	
@@ -625,6 +656,47 @@
 			return _follow;
 		}
 	}
+	/**
+	 * explains, for the error log, why a file or directory could not be
+	 * created or deleted. only state read back from the file system is used.
+	 * 
+	 * @param file the file that could not be created or deleted
+	 * @param creating true when a create failed, false when a delete failed
+	 * @return a short reason, never null
+	 */
+	private static String describeFailure( File file, boolean creating )
+	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent != null && ! parent.isDirectory() )
+		{
+			return "parent '"+parent.toString()+"' does not exist or is not a directory";
+		}
+		if ( parent != null && ! parent.canWrite() )
+		{
+			return "parent directory '"+parent.toString()+"' is not writable";
+		}
+		if ( ! file.exists() )
+		{
+			return creating ? "reason unknown" : "it does not exist";
+		}
+		if ( file.isDirectory() )
+		{
+			String[] names = file.list();
+			if ( names == null )
+			{
+				return "directory cannot be listed";
+			}
+			if ( names.length > 0 )
+			{
+				return "directory is not empty, entries left: "+names.length;
+			}
+		}
+		if ( ! file.canWrite() )
+		{
+			return "it is not writable";
+		}
+		return "reason unknown";
+	}
 	public static void copySingleFile(String file, String fromDir, String toDir) throws IOException {
 			// The same relative name is used in both directories.
 			File from = new File( fromDir, file );
